On the onboarding login step, the confirm and skip buttons each send their intent on every tap, so a double tap or a quick tap on both asks for two outcomes from one decision. The first tap should settle the choice, and later taps on either button should do nothing until the step is started again, when both buttons should work as usual.

In renderState, both buttons get click handlers that call dispatchIntent directly, one with LoginIntent.ConfirmIntent and the other with LoginIntent.SkipIntent. Nothing remembers that a tap has already been accepted. The two buttons are alternatives, yet the fragment treats them as independent and forwards whatever arrives for as long as the screen can be touched. Each intent probably leads the view model to leave this step, so a second one can plausibly start a second navigation on top of the first.

Take a fast double tap on confirm. Today that dispatches ConfirmIntent twice; with the change the first tap sets choiceMade to true and dispatches, and the second returns early, so one ConfirmIntent goes out. The mixed case matters more: confirm followed at once by skip gives ConfirmIntent and then SkipIntent today, and only ConfirmIntent afterwards. That is why the flag has to be shared by the two buttons and not kept per button.

I keep the flag as a plain field on the fragment and not as a remembered value inside the Compose content. renderState calls setContent on both views each time it runs, so a value held in the composition could be lost on a new render, and two separate compositions would need something shared between them anyway. Resetting the flag in renderState would be wrong for the same reason: a state emitted in response to the first tap would open the buttons again too early. A time window would also work, but any length I picked would be a guess about how long leaving takes.

onStart is the natural place to reset, since it already refreshes the status bar style each time the fragment starts. Someone who goes to login and comes back should find both buttons live, and so should someone who sends the app to the background and returns. The cost is that if an accepted tap leads nowhere, or if the destination is shown over this fragment without stopping it, the buttons stay quiet until the next start. I expect both outcomes to replace this screen, but that still has to be checked against the navigation setup.

The guard belongs to the click handlers only. OnboardingInvoker sends SkipIntent to the fragment through sendIntent, which does not pass through dispatchChoice, so that request is neither blocked by an earlier tap nor counted as one. The comment on renderState says the handlers only forward intents, which stops being true, so it has to change too. A test should pin down that two confirm taps dispatch one ConfirmIntent, that confirm then skip dispatches only ConfirmIntent, that a render between two taps does not reopen the buttons, and that after a stop and a new start a tap on skip dispatches SkipIntent again.

@@ -38,6 +38,12 @@
     private val args by navArgs<LoginFragmentArgs>()
 
     /**
+     * True once either button has been tapped since the fragment last started. It lives here and
+     * not in the Compose contents because both buttons share it and renderState replaces them.
+     */
+    private var choiceMade = false
+
+    /**
      * The deeplink data from the navigation arguments is handed to the factory, so it reaches the
      * view model and, through it, the side effects.
      */
@@ -67,26 +73,38 @@
 
     /**
      * The blockState argument is not read, and each call sets both Compose contents again with
-     * click handlers that only forward intents.
+     * click handlers that forward the first tap only. A new render does not reopen the choice.
      */
     override fun renderState(blockState: LoginNavigationMarker) {
         with(binding) {
             confirm.setContent {
                 LoginContent(
-                    onClick = { dispatchIntent(LoginIntent.ConfirmIntent) },
+                    onClick = { dispatchChoice(LoginIntent.ConfirmIntent) },
                 )
             }
 
             skip.setContent {
                 SkipContent(
-                    onClick = { dispatchIntent(LoginIntent.SkipIntent) },
+                    onClick = { dispatchChoice(LoginIntent.SkipIntent) },
                 )
             }
         }
     }
 
+    /**
+     * Confirm and skip are alternatives, so the first tap on either one settles the choice and
+     * later taps are ignored until the fragment starts again.
+     */
+    private fun dispatchChoice(intent: LoginIntent) {
+        if (choiceMade) return
+        choiceMade = true
+        dispatchIntent(intent)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Coming back to this step, for example from the login screen, offers the choice again.
+        choiceMade = false
         // The status bar icon style follows the current light or dark mode each time the fragment
         // starts.
         updateLightStatusBars(isLightMode)
